When someone picks a later time that isAfterMinLead rejects, nothing is stored and the dialog stays open without any explanation. The screen that created the action cannot tell that the choice was refused, so it cannot show a message. Give that screen an optional way to learn of the refusal and which moment was refused. Existing Kotlin and Java callers must keep working unchanged.

A Later choice is converted from a local date-time in the system zone to a Date, and that Date goes to receiver.isAfterMinLead. If the check passes, the coordinator stores the instant and showCancelDialog becomes false. If it fails, the if has no else, so the outcome goes nowhere. The user confirms a time, the dialog stays where it is, and the code that built the action has no signal to react to.

I want the creator of the action to supply the reaction, because it probably knows best how to show a message on its screen. The constructor therefore gets a third parameter, onScheduleRejected, a nullable function that takes the refused Date and defaults to null. Writing a new state flag on the receiver would look more like the neighbouring code, but it would need a new member on DetailViewModel and someone to reset it. Throwing would be wrong, since picking too early a time is ordinary input. I pass the Date that isAfterMinLead has just examined, so the message can name exactly the moment that was refused.

The constructor needs care, because this class is created from both languages. Java code calls new DetailViewModelActions(viewModel, 1) with two arguments, and a Kotlin default value alone gives Java no two-argument constructor. With @JvmOverloads that constructor is still generated, and Kotlin calls such as DetailViewModelActions(viewModel, 7) simply pick up the null default. The class still implements Function1<Any?, Unit>, so it can be passed wherever it is passed today. Only kind 0 uses the new parameter, which its KDoc should say, because a callback given with another kind is never called.

Take 10:00 chosen in a UTC+2 zone, which becomes 08:00 UTC. If isAfterMinLead accepts it, setScheduledAt receives 08:00 UTC and the dialog closes, both now and afterwards, and the callback stays silent. If isAfterMinLead rejects it, the present code does nothing in this branch. The new code calls onScheduleRejected with the Date for 08:00 UTC, while the schedule stays untouched and the dialog stays open. Without a callback, a rejection is as silent as it is today. The existing comment says that the reprice still runs after a rejection. I leave that as it is and note that the callback comes first, so the callback should not assume that repricing has finished.

A test should pin down the rejected case: the callback runs exactly once with the converted Date, setScheduledAt is not called, and showCancelDialog keeps its value. A second test should show that an accepted time never reaches the callback, and a third that a rejection with no callback does not throw. It is also worth constructing the class from Java with two arguments. Whoever creates the kind 0 action still has to pass a callback before users see any message, and that call site remains to be checked.

@@ -18,9 +18,18 @@
 import java.time.ZoneId
 import java.util.Date
 
-class DetailViewModelActions(
+/**
+ * @param receiver the view model that the result is applied to.
+ * @param kind selects how the argument is read and where it is stored.
+ * @param onScheduleRejected called with the refused moment when a later time fails the minimum
+ * lead check, so that the screen can tell the user why the dialog is still open. Only kind 0 uses
+ * it; when it is null, a refused time is ignored silently.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DetailViewModelActions @JvmOverloads constructor(
     val receiver: DetailViewModel,
     val kind: Int,
+    val onScheduleRejected: ((Date) -> Unit)? = null,
 ) : Function1<Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?) {
@@ -37,11 +46,15 @@
                         // A Later choice is a local date-time read in the system zone; for
                         // example, 10:00 in a UTC+2 zone becomes 08:00 UTC. If isAfterMinLead
                         // rejects it, nothing is stored and the dialog stays open, yet the reprice
-                        // below still runs.
+                        // below still runs. onScheduleRejected, if given, is called before that
+                        // reprice.
                         val date = Date.from(at.atZone(ZoneId.systemDefault()).toInstant())
                         if (receiver.isAfterMinLead(date)) {
                             receiver.coordinator.setScheduledAt(at.atZone(ZoneId.systemDefault()).toInstant())
                             receiver.showCancelDialog.value = false
+                        } else {
+                            // Pass the same moment that was checked, so a message can name it.
+                            onScheduleRejected?.invoke(date)
                         }
                     }
                     else -> throw NoWhenBranchMatchedException()
